When a tracker history row is swiped left, the strip behind it looks the same however far the row has moved. The user cannot tell whether letting go will delete the entry or let it slide back, so entries are easy to lose by accident. The swipe should make that moment clear: once the row is far enough for release to delete it, the strip turns a darker red, the label gets slightly larger and the device gives a light tick. Moving back undoes this, with another tick. The deletion distance and the look of shorter swipes must stay unchanged.

During a swipe, the code paints one fixed color, #c03235, behind the row, and draws the word "Remove" at one fixed size. The only thing that varies with the finger is the left edge of the strip, which is itemView.right plus dX. Nothing in the painting depends on whether the row has gone far enough to be deleted.

That distance does exist, in getSwipeThreshold, which returns 0.3f. ItemTouchHelper reads it when the finger lifts, but the drawing code never consults it. The user therefore has to guess where 30% lies, and a wrong guess either deletes an entry or makes the swipe seem broken. The cause is simply that the rule for deleting and the picture on screen are unconnected.

The fix is to ask on every frame whether the current dX would count as a deletion, and to let the strip and label follow the answer. I put that question in one small function, reachesRemovePoint, which calls getSwipeThreshold instead of repeating 0.3f. If the fraction changes later, or a subclass overrides it, the signal moves with it.

The comparison has to match the one ItemTouchHelper makes, otherwise the strip would promise something that does not happen. ItemTouchHelper multiplies the fraction by the width of the RecyclerView, not of the row, and requires the distance to be strictly greater. So I use recyclerView.width and a strict comparison. The existing comment on getSwipeThreshold speaks of 30% of the row's own width, which is only right when the row fills the list, so I correct that too. Since LEFT is the only swipe direction, dX is zero or negative, and negating it gives the distance.

Take a list 1080 pixels wide with a row whose right edge is at 1080. The remove point is at 324 pixels. With dX at -300, the strip starts at 780 and is #c03235 both today and afterwards, with the label at size 12 before scaling. With dX at -330, the strip starts at 750. Today it is still #c03235 with the same label, although release now deletes the row. With the new code it is #861b1e and the label size is 14.

I want more than a color change, because two reds are hard to tell apart for some users and in bright light. The larger label is a second visual cue, and the tick works even when the thumb covers the strip. I considered changing the label to a longer phrase such as "Release to remove", but just past the remove point the strip is only about a third of the list's width. A longer phrase would probably still be partly covered by the row at exactly the moment it matters.

A gradual blend between the two colors is another option, and it would look smoother. It would also blur the one fact the user needs, which is on which side of the line the row is. A sharp switch at the remove point says that directly, so I prefer it.

The tick needs memory, unlike the color and the label size. Those two can be worked out from dX alone, but onChildDraw runs many times while the finger is past the point, and a tick on each frame would be a continuous buzz. The field wasPastRemovePoint keeps the previous answer, and signalRemovePointCrossing gives a tick only when the new answer differs. Because it compares for any difference, moving back also ticks, which tells the user that the entry is safe again.

That memory must not leak from one swipe into the next. If a swipe ends past the point, the field is still true, and the next swipe starts at a small distance, so its first frame would tick for no reason. I reset the field in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go. The override still calls the superclass, so its own handling of the selection is kept.

Rows are also drawn after release, while they slide out or spring back, and one may still be moving when another is already being swiped. Those frames arrive with isCurrentlyActive false. They must not touch the shared field, or the two rows would take turns changing it and produce a burst of ticks. So only the active row goes through signalRemovePointCrossing, while every row works out its own color and label size from its own dX.

There is one case the signal cannot announce in advance. ItemTouchHelper also accepts a fast fling to the left as a deletion, even when the distance is still short of the remove point. Such a row goes dark only as it slides out, without a tick, because the finger has already left. Suppressing flings would change which swipes delete, and that is not wanted here, so the comment on the function says that it covers distance only.

The label size needs some care inside the Paint block. There, the line textSize = textSize.toScreenPixel(resources) reads the Paint's own textSize, not the property of the callback, because the Paint is the innermost receiver. It gives the right result only because a fresh Paint also starts at 12. I choose labelSize before entering that block, so for short swipes it really comes from the callback's textSize of 12F and the drawn size does not change. The text is measured after the size is set, so the measured width follows the larger label.

ShoppingCellSwipeCallback extends this class, so nothing it may rely on should move. The names background, textSize and resources stay as they are, and everything I introduce is private apart from the onSelectedChanged override. The tick happens only where the tracker history cell is painted, so a different kind of row should neither darken nor tick. It still has to be checked whether that subclass overrides onSelectedChanged itself. The tracker history list itself keeps constructing the callback with a context and a delegate, exactly as before.

A test should pin down the boundary: with a list width of 1080, a dX of -324 still gives #c03235 and -325 gives #861b1e. It should feed a sequence such as -300, -330, -340 and -300 with isCurrentlyActive true and expect exactly two haptic calls, and none when the flag is false. A further case should end one swipe past the point, call onSelectedChanged, and check that a short second swipe stays silent. On a device, it is worth confirming that the tick is felt but not intrusive. Whether it is felt at all also depends on the user's system setting for touch feedback, which performHapticFeedback respects.

@@ -4,6 +4,9 @@
  * disabled. During a swipe, onChildDraw paints the strip and label first and then calls the
  * superclass, which moves the row. Rows that are not TrackerHistoryCell skip the custom painting
  * but still move.
+ *
+ * Once the row has moved far enough for letting go to delete it, the strip darkens, the label grows
+ * and the device gives a light tick. Moving the row back undoes this, with another tick.
  */
 package com.nordenia.delella.utils
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,21 @@
      */
     private val textMarginTop = 4F
     private val textMarginEnd = 15F
+    /**
+     * Label size used instead of [textSize] once letting go would remove the row, so that the
+     * signal does not rest on color alone. Unscaled, like [textSize].
+     */
+    private val textSizePastRemovePoint = 14F
+    /**
+     * Strip colors before and after the point where letting go removes the row.
+     */
+    private val stripColor = Color.parseColor("#c03235")
+    private val stripColorPastRemovePoint = Color.parseColor("#861b1e")
+    /**
+     * Whether the row under the finger was past the remove point on the last drawn frame. Only a
+     * crossing gives a tick, so the previous answer is kept between frames.
+     */
+    private var wasPastRemovePoint = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -88,6 +108,20 @@
                 }
 
                 val itemView = historyCell.itemView
+                // Worked out from this row's own dX on every frame, so a row that is still sliding
+                // after its release keeps the right look while another row is being swiped.
+                val willRemove = reachesRemovePoint(recyclerView, viewHolder, dX)
+                if (isCurrentlyActive) {
+                    // Only the row under the finger may tick; released rows just finish moving.
+                    signalRemovePointCrossing(itemView, willRemove)
+                }
+                // Chosen here because inside the Paint block below, textSize means the Paint's own.
+                val labelSize = if (willRemove) {
+                    textSizePastRemovePoint
+                } else {
+                    textSize
+                }
+
                 // dX is negative during a left swipe, so itemView.right + dX is the left edge of
                 // the uncovered area. For example, with right 1080 and dX -300, the strip runs
                 // from 780 to 1080.
@@ -95,10 +129,11 @@
                 val redBackgroundDTop = itemView.top + showDateIndicatorOffset
 
                 /**
-                 * This simply sets the red background to the item.
+                 * This sets the red background to the item, in a darker red once letting go
+                 * would remove it.
                  */
                 background.apply {
-                    setColor(Color.parseColor("#c03235"))
+                    setColor(if (willRemove) stripColorPastRemovePoint else stripColor)
                     setBounds(
                         itemView.right + redBackgroundDLeft,
                         redBackgroundDTop,
@@ -122,7 +157,7 @@
                     } else {
                         textMarginTop.toScreenPixel(resources)
                     }
-                    textSize = textSize.toScreenPixel(resources)
+                    textSize = labelSize.toScreenPixel(resources)
 
                     // Measure to get the background end offset;
                     val measureTotalTextWidth = measureText("Remove")
@@ -173,8 +208,45 @@
     }
 
     /**
-     * A row counts as swiped once it has moved 30% of its width, below ItemTouchHelper's default
-     * of 0.5.
+     * Called when a row is picked up and again when it is let go. Each swipe starts short of the
+     * remove point, so the answer left over from the previous swipe is dropped here. Otherwise
+     * the first frame of the next swipe could tick for no reason.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        wasPastRemovePoint = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Tells whether letting go at [dX] removes the row because of the distance it has moved.
+     *
+     * This mirrors the check of ItemTouchHelper: the distance must be greater than the swipe
+     * threshold times the width of the list. A fast fling to the left can also remove a row
+     * before this point; that is not covered here.
+     */
+    private fun reachesRemovePoint(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        // dX is zero or negative because LEFT is the only swipe direction allowed.
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Gives a light tick when the row under the finger crosses the remove point, in either
+     * direction. Frames that stay on the same side do nothing.
+     */
+    private fun signalRemovePointCrossing(itemView: View, isPastRemovePoint: Boolean) {
+        if (isPastRemovePoint != wasPastRemovePoint) {
+            wasPastRemovePoint = isPastRemovePoint
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * A row counts as swiped once it has moved 30% of the list's width, below ItemTouchHelper's
+     * default of 0.5. The look of the strip follows this value through [reachesRemovePoint].
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.3f
